The contract offers status updates, likes, hiding a dialog and marking a group session read for one item at a time. The only wider choices are everything at once: hide the dialog outright, or mark all group messages read. A screen where the user ticks a few entries has to write its own loop for each action.

Let callers apply each of these four actions to a list of ids in one call. Ids are handled in list order, a repeated id counts once, and an empty list does nothing. Existing host implementations must keep compiling unchanged, and a host should be able to supply its own bulk handling.

The actions I care about here each take exactly one id. updateNotify takes a notifyId and a StatusBean, updateNotifyLike takes a notifyId and a boolean, hideQuickNotifyDialogByNotifyId takes a serial, and setGroupMessageRead takes a sessionId. For group messages the neighbour is setAllGroupMessageRead, which has no argument at all. So the contract can express one or all, and nothing in between.

The middle case is the ordinary one on a list screen with a selection. Whoever builds that has to loop outside the contract, and each screen then decides for itself what to do about repeated ids or a list that changes while it is being walked. It also means the host app never learns that the calls belong together, so it has no point at which it could turn them into a single request.

I want the selection to be part of the contract itself. The constraint is the existing host implementation: QuickNotifyApi is a Kotlin class that implements NotifyService, and a new abstract method would break it at once. Default methods solve that. The class inherits a working version built on the single-item method it already has to provide, and it can override that version later if the server offers something better.

Another way would be to change the existing signatures to take lists, or to let an id string carry several ids joined together. The first breaks the implementor and every caller. The second pushes a format into a plain String parameter that the implementation probably forwards to the server as it stands, and I have no ground for assuming the server would accept it. Separate methods leave the single-item calls exactly as they are.

I also prefer new names over overloads. If setGroupMessageRead accepted both a String and a List, a Java call with a bare null would become ambiguous, and the call sites would read less clearly. The names updateNotifies, updateNotifiesLike, hideQuickNotifyDialogsByNotifyIds and setGroupMessagesRead stay close to the methods they build on, so they are easy to find. I leave deleteNotify alone, because it already takes a ReceiverSelectionBean rather than a single id, which suggests that selection is handled there in its own way.

Each default method copies the ids into a LinkedHashSet and walks the copy. This does two jobs. It keeps the order of the list while dropping repeats, so the same notify is not updated twice. It also separates the loop from the caller's list: if hiding a dialog or receiving a quick reply makes the screen remove an entry from that same list on the same thread, walking the list directly could fail with a ConcurrentModificationException, while walking the copy carries on.

Take the ids "a1", "b2", "a1" with one StatusBean. Today the caller writes a loop over updateNotify, and a plain loop makes three calls, with "a1" going out twice. With updateNotifies the calls are updateNotify for "a1" and then for "b2", both with the same bean, and nothing more. For two sessions "s1" and "s2" out of many, today the choice is two separate setGroupMessageRead calls or setAllGroupMessageRead, which reaches further than the user asked. setGroupMessagesRead makes exactly those two calls.

An empty list produces an empty set, so no call is made. A null list fails in the LinkedHashSet constructor, which I accept: a missing selection is a mistake by the caller, and quietly ignoring it would hide that. Replies deserve a clear word, because the header comment says they come back through callbacks. The default versions cause one reply per id wherever the single call causes one, and there is no combined result. Since updateNotifies hands the same StatusBean to every call, an implementation that modifies the bean would carry the modification over to the next id; that probably does not happen, but it should be checked in the host app.

The header comment describes the interface as something the host implements, and that now needs a sentence saying that the list methods come with a body, call the single-item method per id, and may be overridden with one bulk request. Beyond that only an import of LinkedHashSet is needed. Default methods do require the module to be built at Java 8 language level, with desugaring for Android versions below API 24. That is probably already the case, but the build settings have to be confirmed before this goes in.

A test can use a small fake implementation that records its calls. It should pin down that "a1", "b2", "a1" yields "a1" then "b2" for each of the four methods, that the StatusBean and the isLike value reach every call unchanged, and that an empty list records nothing. One more case is worth having: a fake whose hideQuickNotifyDialogByNotifyId removes the serial from the list passed in, where all serials must still be hidden and no exception thrown.

@@ -5,6 +5,10 @@
  * argument they take (ContactsCallback, SendCallback) or, as ResponseCallback describes, through
  * the callback registered in ApiManager. Methods with a return type, such as the identity getters,
  * getContactBean and getNotifyUnreadNum, answer directly.
+ *
+ * The methods that act on a list of ids come with a body, so the host app need not implement them.
+ * They call the matching single-item method once per id, which means that any replies also arrive
+ * per id. A host app whose server can handle several ids in one request may override them.
  */
 package com.ixsalio.quicknotify.api;
 
@@ -23,6 +27,7 @@
 import com.ixsalio.quicknotify.bean.StatusBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +113,16 @@
      */
     void updateNotify(String notifyId, StatusBean statusBean);
 
+    /**
+     * update the status of several notifies. All of them get the same statusBean, in list order;
+     * an id that is repeated in the list is updated once.
+     */
+    default void updateNotifies(List<String> notifyIds, StatusBean statusBean) {
+        for (String notifyId : new LinkedHashSet<>(notifyIds)) {
+            updateNotify(notifyId, statusBean);
+        }
+    }
+
     NotifyExtraBean getContactBean(String phone);
 
     /**
@@ -115,6 +130,16 @@
      */
     void updateNotifyLike(String notifyId, boolean isLike);
 
+    /**
+     * update the like status of several notifies. All of them get the same isLike, in list order;
+     * an id that is repeated in the list is updated once.
+     */
+    default void updateNotifiesLike(List<String> notifyIds, boolean isLike) {
+        for (String notifyId : new LinkedHashSet<>(notifyIds)) {
+            updateNotifyLike(notifyId, isLike);
+        }
+    }
+
     void deleteNotify(ReceiverSelectionBean bean);
 
     /**
@@ -133,6 +158,16 @@
      * hide dialog.
      */
     void hideQuickNotifyDialogByNotifyId(String serial);
+
+    /**
+     * hide the dialogs of several notifies, in list order. The ids are copied first, so the
+     * caller's list may change while the dialogs are being hidden.
+     */
+    default void hideQuickNotifyDialogsByNotifyIds(List<String> serials) {
+        for (String serial : new LinkedHashSet<>(serials)) {
+            hideQuickNotifyDialogByNotifyId(serial);
+        }
+    }
 
     /**
      * The outcome arrives through SendCallback, either as onSuccess or as onFailure with a code
@@ -146,6 +181,16 @@
 
     void setGroupMessageRead(String sessionId);
 
+    /**
+     * mark the group messages of the given sessions read, in list order. Sessions that are not in
+     * the list are left alone, unlike with setAllGroupMessageRead.
+     */
+    default void setGroupMessagesRead(List<String> sessionIds) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            setGroupMessageRead(sessionId);
+        }
+    }
+
     int getNotifyUnreadNum();
 
     void getNotifyServerUnreadNum();
